The callbacks in the auth proxy wrap things more often than they need to. The sign-up and confirm-sign-up error handlers construct a fresh `AuthenticationException` in almost every branch, and confirmation also repeats the resume call and the `e.cause` check each time. `signIn` hides its two consumers behind lambdas that only forward to them. This makes the mapping from Cognito errors to error codes hard to read and easy to get wrong when a case is added. Please make the mapping read as a plain choice of code, with every outcome, log call and check order staying as it is.

The useful information in both error handlers is a small table that says which Cognito error becomes which `ErrorCode`. At present that table is buried. In `signUp`, each leaf of the `when (e)` expression builds its own `AuthenticationException`, so the code that matters sits inside a constructor call, which often sits inside its own pair of braces. I count six such constructions in `onError`, and the only thing that differs between them is the argument.

The handler in `confirmSignUp` goes further. Its `when` has no subject, so three branches in a row spell out `e.cause is ...`, and each of the four branches repeats the full `cont.resume(Result.Error(AuthenticationException(...)))` chain. Somebody who adds a case has to copy that chain correctly. A branch that forgets to resume would still compile, because the `when` is used as a statement there, and the coroutine would then stay suspended. That is the strongest practical reason to tidy this code, beyond its appearance.

The same habit shows in `signIn` in a milder form. Its `onSuccess` and `onError` parameters are already `Consumer` objects, yet each is wrapped in a lambda whose whole body calls `accept` on it. The wrapper adds no conversion, no extra step and no error handling, so a reader stops to look for a reason that does not exist. Passing the two consumers directly says the same thing.

The principle I want is that a branch decides and one place wraps. In `onError` I keep the `when (e)` as an expression but let it yield an `ErrorCode`, and I put the `AuthenticationException` constructor around the whole expression, inside the `callback.onError` call. The `InvalidParameterException` branch also has a block whose only content is another `when`, so that inner `when` can follow the arrow directly and lose one level of nesting.

For confirmation I use `e.cause` as the subject of the `when` and store the outcome in a local `errorCode`, followed by a single `cont.resume`. I prefer the local here to an inline argument, because the result passes through `resume`, `Result.Error` and the exception constructor, and a multi-line `when` inside three calls would be awkward to read. In `onError` there are only two calls around the expression, so the inline form stays readable and the surrounding layout can remain as it is.

I considered pulling both mappings out into one shared function, since both handlers produce an `ErrorCode`. They do not really overlap, though. Sign-up inspects the exception itself and sometimes its message, while confirmation inspects the cause and never looks at a message. A shared function would have to accept both shapes, and it could begin to recognise errors in a flow where they are treated as unknown today. The fallback branches also call `logError`, and I would rather leave those calls in the scope they have now than check whether their location affects what gets logged.

The order of the checks has to survive. Take an `InvalidParameterException` whose `errorMessage` is "Value at 'password' failed; Invalid email". Under the present lines the `'password'` check matches first and the callback receives an `AuthenticationException` with `INVALID_PASSWORD`. Under the new lines the same check still comes first and yields `ErrorCode.INVALID_PASSWORD`, which the enclosing constructor turns into the same kind of exception. If the message contains neither fragment, the result is `UNKNOWN` without a log call, both now and afterwards.

On the confirmation side, take an `AuthException` whose `cause` is an `ExpiredCodeException`. Today the first two conditions are false, the third one is true, and the coroutine resumes with a `Result.Error` holding `EXPIRED_CODE`. With `e.cause` as the subject, the third `is` test selects `ErrorCode.EXPIRED_CODE`, and the single `resume` delivers an equivalent error. If the cause is null, no `is` test matches, so the fallback logs `e` together with `email.value` and yields `UNKNOWN`, exactly as it does at present.

One small difference is that `e.cause` is read once rather than up to three times. For an exception that has already been delivered to an error callback this should have no effect, and a single read is the better guarantee anyway. The comment explaining that Amplify wraps the Cognito error still holds. It belongs just above the `when`, because it describes the subject of the whole expression and not only the first case.

The change in `signIn` has one subtle consequence: Amplify receives the caller's own consumer objects instead of new ones that delegate to them. Anything that calls `accept` on them gets the same behaviour. A test that matches those arguments loosely would not notice, and a test that captures them would simply capture the originals. I see no caller that could depend on the intermediate lambda.

Nothing outside these methods has to follow. The parameters and results of the methods are untouched, and so is the constructor, which matters because the dependency injection code and `AuthViewModelTest` both construct `AmplifyProxyImpl` directly from an auth category and a storage. The recognised exception types are the same ones as before, so no import has to change either.

A test should pin the mapping as a table. For sign-up that means the password message, the invalid email message, a message with both fragments, a message with neither, a Lambda validation failure with and without "usernameInvalid", and an unrelated exception. For confirmation it means one case per recognised cause, plus an unrecognised cause and a missing cause, each checked for the expected code and for the call returning at all. For `signIn`, it is enough to check that a result and an error given to Amplify's callbacks each reach the matching consumer.

@@ -54,8 +54,8 @@
         awsAuth.signIn(
                 credentials.email.value,
                 credentials.password.value,
-                { result -> onSuccess.accept(result) },
-                { error -> onError.accept(error) }
+                onSuccess,
+                onError
         )
     }
 
@@ -91,41 +91,33 @@
                     }
 
                     override fun onError(e: Exception) {
-                        callback.onError(
+                        callback.onError(AuthenticationException(
                                 when (e) {
-                                    is InvalidParameterException -> {
-                                        when {
-                                            // The password check runs first, so a message that
-                                            // mentions both 'password' and "Invalid email" maps to
-                                            // INVALID_PASSWORD.
-                                            e.errorMessage.contains("'password'") -> {
-                                                AuthenticationException(ErrorCode.INVALID_PASSWORD)
-                                            }
-                                            e.errorMessage.contains("Invalid email") -> {
-                                                AuthenticationException(ErrorCode.INVALID_EMAIL)
-                                            }
-                                            else -> {
-                                                AuthenticationException(ErrorCode.UNKNOWN)
-                                            }
-                                        }
+                                    is InvalidParameterException -> when {
+                                        // The password check runs first, so a message that
+                                        // mentions both 'password' and "Invalid email" maps to
+                                        // INVALID_PASSWORD.
+                                        e.errorMessage.contains("'password'") -> ErrorCode.INVALID_PASSWORD
+                                        e.errorMessage.contains("Invalid email") -> ErrorCode.INVALID_EMAIL
+                                        else -> ErrorCode.UNKNOWN
                                     }
                                     is UserLambdaValidationException -> {
                                         // Any Lambda validation failure whose message lacks
                                         // "usernameInvalid" is reported as an existing user.
                                         if(e.errorMessage.contains("usernameInvalid")) {
-                                            AuthenticationException(ErrorCode.INVALID_EMAIL)
+                                            ErrorCode.INVALID_EMAIL
                                         } else {
-                                            AuthenticationException(ErrorCode.USER_ALREADY_EXISTS)
+                                            ErrorCode.USER_ALREADY_EXISTS
                                         }
                                     }
                                     else -> {
                                         // Only errors outside the recognised Cognito types are
                                         // logged, together with the hashed email.
                                         logError(e, credentials.email.value)
-                                        AuthenticationException(ErrorCode.UNKNOWN)
+                                        ErrorCode.UNKNOWN
                                     }
                                 }
-                        )
+                        ))
                     }
                 }
         )
@@ -155,23 +147,18 @@
                         cont.resume(Result.Success(signUpResult.isSignUpComplete))
                     },
                     { e ->
-                        when {
-                            // Amplify wraps the Cognito error, so the check is made on `cause` and
-                            // not on `e`.
-                            e.cause is CodeMismatchException -> {
-                                cont.resume(Result.Error(AuthenticationException(ErrorCode.INVALID_CODE)))
-                            }
-                            e.cause is AliasExistsException -> {
-                                cont.resume(Result.Error(AuthenticationException(ErrorCode.USER_ALREADY_EXISTS)))
-                            }
-                            e.cause is ExpiredCodeException -> {
-                                cont.resume(Result.Error(AuthenticationException(ErrorCode.EXPIRED_CODE)))
-                            }
+                        // Amplify wraps the Cognito error, so the check is made on `cause` and
+                        // not on `e`.
+                        val errorCode = when (e.cause) {
+                            is CodeMismatchException -> ErrorCode.INVALID_CODE
+                            is AliasExistsException -> ErrorCode.USER_ALREADY_EXISTS
+                            is ExpiredCodeException -> ErrorCode.EXPIRED_CODE
                             else -> {
                                 logError(e, email.value)
-                                cont.resume(Result.Error(AuthenticationException(ErrorCode.UNKNOWN)))
+                                ErrorCode.UNKNOWN
                             }
                         }
+                        cont.resume(Result.Error(AuthenticationException(errorCode)))
                     }
             )
         } else {
